The screen tests check only once that a lesson is marked completed, and only after its mission sheet has also been opened. They would still pass if the sheet did the marking, if the lesson counted as completed from the start, or if opening one lesson completed another.

Please cover lesson completion properly. Opening a lesson should be enough to complete it, and browsing the guide or opening a different lesson should not. A completed lesson should stay completed after going back, switching tabs, recreating the activity and opening another lesson. Users read their progress from this, so it must be right.

The only completion check in these lines sits near the end of `lessonDetailShowsTheLessonAndRecordsTheView`. It polls for up to five seconds, reads `GuideViewModel` through `onActivity`, and succeeds once `completedLessons` contains `lesson_personalize`. It is a sound check as far as it goes, but it answers a single question: is this id in the collection at this moment?

The first weakness is its position. Before the poll runs, the test has already tapped through to the mission sheet and checked its texts. The comment says that opening the lesson marks it completed, but the assertion cannot tell that apart from the sheet doing the marking. To pin down what the comment claims, the wait has to come before the tap on `NAMED USER`.

The second weakness is that nothing near the poll establishes a starting point. If `completedLessons` contained `lesson_personalize` as soon as the guide loaded, the poll would succeed on its first pass. The same holds if the app marked every lesson when any one of them was opened. A positive check needs negative checks beside it to mean something.

Two examples make the gap concrete. Suppose a regression moves the marking to the sheet. With the present lines the sheet is open when the poll starts, so `contains` returns true and the test passes. With the new lines the wait runs while only the lesson is open, `contains` stays false, and `waitUntil` throws once the five seconds are over.

For the second example, suppose that opening the first-message lesson wrongly adds `lesson_personalize` as well. The present check never opens that lesson before it polls, so it sees true and is satisfied. A new case opens that lesson first and requires `lesson_personalize` to be absent, so the wrong true fails there.

Several cases now need the same read, so I want it in one place. `guideContent` returns the current `GuideState.Content`, or null when the state is something else. `hasCompleted` is built on it and keeps the exact `== true` comparison that the present block uses. Copying the `var completed` block into each case would also work, but it would bury what each case is about.

The negative check needs more care than the positive one. The present expression yields false both when the lesson is not completed and when the state is not `Content`. In a poll that is harmless, because false only means trying again. In an assertion that the lesson is not completed, a guide that has not loaded would pass for the wrong reason, so `assertNotCompleted` first requires the content to be non-null.

Timing is the other trap for a negative check. Marking probably happens asynchronously, because the present code waits for it instead of asserting at once. An immediate negative assertion could therefore run before a wrong marking arrives. I give the main looper one second first, using `ShadowLooper`, which the file already uses. This is not proof against work that lingers on another thread, but it catches anything delivered through the looper in that time.

I considered comparing the whole of `completedLessons` with an expected set. That would be stricter, but it needs the exact collection type and the id of the other lesson, and the present lines show only that the collection accepts `contains` with a string. Guessing an id would make a negative check meaningless, because a wrong id is never in the collection. So every case watches `lesson_personalize`, the one id the test already relies on, and I keep it in a single `personalizeId` property.

The first new case covers browsing. It checks the lesson after the track is chosen, after a visit to the inbox tab and back, and after the list is scrolled to the lesson's row. The tab visit comes before the scroll, because returning to the guide is recognised by the text `Core Concepts`, and a scrolled lazy list may not compose that heading. The second new case opens the other lesson, checks that `lesson_personalize` is still absent, then opens the right lesson and waits for it without touching the sheet.

The remaining two cases cover keeping the completion. One goes back to the guide, visits both other tabs, and then recreates the activity. After the recreation I poll instead of asserting, since the state may pass through something other than `Content` first. The other case opens a second lesson after the first and requires the first to remain completed, which would catch code that replaces the collection instead of adding to it.

Recreation has a limit that I should be honest about. The view model normally outlives it, so this case shows that the new activity reaches the same progress, but not that the progress is written to storage. A case that closes the scenario and launches again would show that, but whether completion is meant to survive a full restart still has to be checked. I leave that out instead of turning an assumption into a requirement.

In the existing detail test, the poll moves up to just after the `2-4 min` check, and a plain assertion takes its old place after the sheet's texts. No check is lost: the same id is still required at the old point, and it is now also required before the sheet opens. The five-second limit stays the same, so a slow machine gets the same allowance as before.

The header comment lists what the class checks and names only `waitFor` and `gone` as polling, and says that they poll the semantics tree. It needs to mention completion and the new poll, which reads the view model instead. Everything else is confined to private helpers, two extra JUnit assertion imports and new test methods. What has to be confirmed by running the class is that the app really behaves this way in each new case; a failure there would point at the marking, not at the texts, which the cases share with the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity after logging into both platforms and drives it with an empty Compose
- * rule. It checks the track choice across recreation, a lesson's detail and mission sheet, the
- * input dialog, the copy snackbar, and the tabs with the channel tags they add. Content loads
- * asynchronously, so waitFor and gone poll the semantics tree for up to five seconds. They match
- * substrings, so only part of a long text needs to be given.
+ * rule. It checks the track choice across recreation, a lesson's detail and mission sheet, when a
+ * lesson counts as completed and that it stays so, the input dialog, the copy snackbar, and the
+ * tabs with the channel tags they add. Content loads asynchronously, so waitFor and gone poll the
+ * semantics tree for up to five seconds. They match substrings, so only part of a long text needs
+ * to be given. waitForCompleted polls the guide's view model for just as long.
  */
 package app.guide
 
@@ -31,6 +32,8 @@
 import com.urbanairship.iceberg.guides.GuideState
 import com.urbanairship.iceberg.guides.GuideViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +58,9 @@
 
     private val app: IcebergApplication = ApplicationProvider.getApplicationContext()
 
+    // The id under which the lesson titled "Personalize it" is recorded as completed.
+    private val personalizeId = "lesson_personalize"
+
     @Before
     fun logIn() {
         // Both platforms are started, and the looper drained, before any activity launches, so
@@ -88,6 +94,39 @@
         compose.waitForIdle()
     }
 
+    /**
+     * The guide's content as the view model holds it now, or null while it is not loaded. The view
+     * model is read on the main thread through onActivity.
+     */
+    private fun guideContent(scenario: ActivityScenario<MainActivity>): GuideState.Content? {
+        var content: GuideState.Content? = null
+        scenario.onActivity {
+            content = ViewModelProvider(it)[GuideViewModel::class.java].state.value as? GuideState.Content
+        }
+        return content
+    }
+
+    private fun hasCompleted(scenario: ActivityScenario<MainActivity>, lessonId: String): Boolean =
+        guideContent(scenario)?.completedLessons?.contains(lessonId) == true
+
+    /**
+     * Returns as soon as the lesson is marked completed; it throws once five seconds pass without
+     * that.
+     */
+    private fun waitForCompleted(scenario: ActivityScenario<MainActivity>, lessonId: String) =
+        compose.waitUntil(5_000) { hasCompleted(scenario, lessonId) }
+
+    /**
+     * Checks that the guide is loaded and the lesson is not completed in it.
+     */
+    private fun assertNotCompleted(scenario: ActivityScenario<MainActivity>, lessonId: String) {
+        // One second of looper time lets a mark that is still on its way arrive first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Without content no lesson would look completed, and the check would prove nothing.
+        assertNotNull(guideContent(scenario))
+        assertFalse(hasCompleted(scenario, lessonId))
+    }
+
     private fun chooseAppExperience() {
         // Waits for the track option, then for a group title that only the chosen track shows.
         waitFor("App Experience")
@@ -123,6 +162,8 @@
             openLesson("Personalize it")
             waitFor("A named user ties this device")
             compose.onNodeWithText("2-4 min").assertExists()
+            // Opening the lesson is enough to complete it; its sheet is still closed here.
+            waitForCompleted(scenario, personalizeId)
 
             // The sheet shows the playground's mission details with today's start date.
             compose.onNodeWithText("NAMED USER").performClick()
@@ -131,20 +172,89 @@
             compose.onNodeWithText(Clock.System.now().toLocal().formatted()).assertExists()
             compose.onNodeWithText("Set named user").assertExists()
 
-            // Reads the view model on the main thread through onActivity. It waits until opening
-            // the lesson has marked it completed.
-            compose.waitUntil(5_000) {
-                var completed = false
-                scenario.onActivity {
-                    val state = ViewModelProvider(it)[GuideViewModel::class.java].state.value
-                    completed = (state as? GuideState.Content)?.completedLessons?.contains("lesson_personalize") == true
-                }
-                completed
-            }
+            // Opening the sheet leaves the lesson completed.
+            assertTrue(hasCompleted(scenario, personalizeId))
 
             // Back leaves the lesson and returns to the guide list.
             compose.onNodeWithContentDescription("Back").performClick()
             waitFor("Core Concepts")
+        }
+    }
+
+    @Test
+    fun browsingTheGuideCompletesNoLesson() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            chooseAppExperience()
+            assertNotCompleted(scenario, personalizeId)
+
+            // Leaving the guide for a tab and returning opens no lesson.
+            compose.onNodeWithText("Inbox").performClick()
+            waitFor("Messages")
+            compose.onNodeWithText("Guide").performClick()
+            waitFor("Core Concepts")
+            assertNotCompleted(scenario, personalizeId)
+
+            // Neither does bringing the lesson's row on screen.
+            compose.onAllNodes(hasScrollAction()).onFirst()
+                .performScrollToNode(hasText("Personalize it", substring = true))
+            compose.waitForIdle()
+            assertNotCompleted(scenario, personalizeId)
+        }
+    }
+
+    @Test
+    fun openingALessonCompletesNoOtherLesson() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            chooseAppExperience()
+            openLesson("Send your first message")
+            compose.onNodeWithText("CHANNEL").assertExists()
+            assertNotCompleted(scenario, personalizeId)
+
+            // The lesson is completed once it is opened itself.
+            compose.onNodeWithContentDescription("Back").performClick()
+            openLesson("Personalize it")
+            waitForCompleted(scenario, personalizeId)
+        }
+    }
+
+    @Test
+    fun completedLessonStaysCompletedAcrossTabsAndRecreation() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            chooseAppExperience()
+            openLesson("Personalize it")
+            waitForCompleted(scenario, personalizeId)
+            compose.onNodeWithContentDescription("Back").performClick()
+            waitFor("Core Concepts")
+            assertTrue(hasCompleted(scenario, personalizeId))
+
+            compose.onNodeWithText("Inbox").performClick()
+            waitFor("Messages")
+            compose.onNodeWithText("Account").performClick()
+            waitFor("How this device is known to Airship.")
+            compose.onNodeWithText("Guide").performClick()
+            waitFor("Core Concepts")
+            assertTrue(hasCompleted(scenario, personalizeId))
+
+            // The content may load again after recreation, so this polls.
+            scenario.recreate()
+            waitFor("Core Concepts")
+            waitForCompleted(scenario, personalizeId)
+        }
+    }
+
+    @Test
+    fun openingASecondLessonKeepsTheFirstCompleted() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            chooseAppExperience()
+            openLesson("Personalize it")
+            waitForCompleted(scenario, personalizeId)
+
+            compose.onNodeWithContentDescription("Back").performClick()
+            openLesson("Send your first message")
+            compose.onNodeWithText("CHANNEL").assertExists()
+            // One second of looper time lets the second lesson's own mark arrive.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertTrue(hasCompleted(scenario, personalizeId))
         }
     }
 
